On the profile screen, when an achievement load is running while the previous one is still marked as failed, the list shows only the load error row with its retry. Someone who has just retried gets no sign that anything is happening and is invited to retry again on top of a running load. While a load is running, the screen should show the refreshing row and not the error, whatever happened before. The error and its retry should appear only when nothing is loading. All other cases, row keys and row order should stay as they are.

The status row sits between the header and the identity row, and it is chosen from two flags on the UiState, loadFailed and loading. The present code asks about loadFailed first and looks at loading only in the else branch. The comment above it says so openly: with both flags true, only the row keyed "achievement_load_error" is added, carrying the retry callback. So a running load is invisible whenever the failure flag is still set.

The two flags describe different moments. loadFailed is about a load that has ended, loading is about one that is going on now. When both are true, the likeliest reading is that a load failed and another has been started since, with the failure flag not yet cleared. The older fact currently hides the newer one, and that is the whole cause of the problem. Nothing in the rows themselves is wrong, only the order in which the questions are asked.

Take a state with loadFailed true and loading true. Under the present lines the first condition holds, an ItemContent of kind 0 is built with the strings and the retry callback, and the else branch is never reached. The screen goes on offering a retry for something already being retried. Under the new lines loading is asked first, the key comes out as "achievement_refreshing", and the row is a LevelItemContent of kind 6. No retry is offered until loading turns false.

Now take loadFailed true and loading false. Today that gives "achievement_load_error" with the retry, and it gives exactly that afterwards, because the error is still chosen once loading has been ruled out. The two remaining combinations are equally untouched: loading alone gives the refreshing row, and neither flag gives no status row. Only one of the four combinations changes its result, which is what I want from a fix like this.

I could show both rows when both flags are set. That would tell the user about the running load, but it would keep the retry on screen beside it, and the retry is half of the complaint. It would also break the rule that at most one status row appears. Wrapping the retry callback so that it does nothing during a load is another option, yet it leaves a control that looks alive and ignores taps. Letting loading win solves both halves with the rows that already exist.

Another route is to have whoever builds the UiState clear loadFailed when a load starts. That may well be sensible, but this list accepts two independent flags and has to do something reasonable with every combination of them. ProfileContent constructs this object with a ready-made state and passes the callbacks separately, so the list can settle the question by itself without relying on how that state is produced. If the flag is already cleared elsewhere, the new order does no harm.

I want the rule to live in one small place instead of inside the long body of invoke. A package-private method that maps a UiState to the key of the status row, or to null when there is none, states the precedence in a few lines. It can also be checked without building a list at all. The adding of the row goes into a private helper next to it, which takes the list, the state, the strings and the retry callback, and invoke just calls it at the same point as before.

Since the keys are now both returned and compared, I give them names as private constants with the same texts they have today. Those texts should not change, because the lazy list probably identifies its rows by them across updates. The numeric ids given to a0.a_2 stay attached to the same contents as well, 714356291 to the error and 692917036 to the refreshing row, and the trailing 2 in the z0 calls is kept.

The position of the row matters as much as its key. The helper is called after the header is added and before the identity row is built, so the order of the list is unchanged. The local variable holding the state has to stay in invoke, because the whole object is also handed to the summary row, as the field comment says. The constructor keeps its parameters and their order, so the construction in ProfileContent compiles and behaves as it does now.

Several comments would become false or incomplete if I only swapped the conditions. The one saying that loadFailed wins has to go. The one saying every row is added with a literal key needs loosening, since the status row now passes a key held in a variable. The opening description and the comment on uiState should mention which flag has priority, and the retry callback deserves a line saying that it is reachable only when no load is running. Otherwise the next reader could easily put the old order back.

There is one consequence I accept knowingly. If some state were to keep loading true for ever after a failure, the user would no longer get the retry, whereas today they would. I think that is right: a load that never ends is a fault in whatever maintains the flag, and offering a second load over it only hides that. When the running load does end in another failure, loading goes false with loadFailed true, and the error row returns with its retry.

A test should pin down all four combinations on the key method: both true gives "achievement_refreshing", only loading gives the same, only loadFailed gives "achievement_load_error", and neither gives null. The first is the case that fails today, and the other three guard against overreach. If a recording list is easy to set up, it is also worth checking that the status row falls between "profile_header" and "identity" and that there is never more than one.

@@ -3,7 +3,8 @@
  * identity, summary, next goals and showcase. Each row gets a string key and a content lambda
  * built from the fields, and the strings, callbacks and summary are shared across several rows.
  * Which optional rows appear depends on uiState's loadFailed and loading flags and on whether
- * summary.nextGoals is empty.
+ * summary.nextGoals is empty. A running load hides the failure of an earlier one: the error row
+ * is only added when nothing is loading.
  */
 package app.profile;
 
@@ -29,8 +30,17 @@
 public final class ProfileListContent implements Function1, z7.c_2 {
 
     /**
-     * Only its loadFailed and loading flags are read here; the whole object is also handed to the
-     * summary row.
+     * Key of the status row that reports a failed achievement load and offers the retry.
+     */
+    private static final String LOAD_ERROR_KEY = "achievement_load_error";
+    /**
+     * Key of the status row that reports a running achievement load.
+     */
+    private static final String REFRESHING_KEY = "achievement_refreshing";
+
+    /**
+     * Only its loadFailed and loading flags are read here, and loading has priority when both are
+     * set; the whole object is also handed to the summary row.
      */
     public final UiState uiState;
     public final Dashboard summaryState;
@@ -41,6 +51,9 @@
      * Used by the header, by each goal row and by the showcase row.
      */
     public final Function0 onRefreshGoals;
+    /**
+     * Used by the load error row only, so it is out of reach while a load is running.
+     */
     public final Function0 onRetryAchievements;
     public final LocalProfile identitySource;
     public final LevelProgress accountSource;
@@ -72,6 +85,18 @@
         this.showcaseState = showcaseState;
     }
 
+    /**
+     * Returns the key of the achievement status row for the given state, or null when no status
+     * row is due. loading is asked first: loadFailed can still be set from the load before, and
+     * offering a retry on top of a running load would be misleading.
+     */
+    static String statusRowKey(UiState state) {
+        if (state.loading) {
+            return REFRESHING_KEY;
+        }
+        return state.loadFailed ? LOAD_ERROR_KEY : null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         z.f_2 LazyColumn = (z.f_2) p1;
@@ -81,21 +106,12 @@
         Function0< Unit> logout = this.onLogout;
         Function0< Unit> refreshGoals = this.onRefreshGoals;
         ProfileScreenLambda headerLambda = new ProfileScreenLambda(strings, editProfile, logout, refreshGoals, 4);
-        // Each row is added through z.f_2.z0 with a literal key. The order of these calls is the
-        // order in which the rows are added.
+        // Each row is added through z.f_2.z0 with a fixed key. The order of these calls is the
+        // order in which the rows are added; the status row is added by addStatusRow.
         z.f_2.z0(LazyColumn, "profile_header", new a0.a_2(-536919256, headerLambda, true), 2);
         UiState state = this.uiState;
-        // loadFailed wins over loading. With both true, only "achievement_load_error" is added,
-        // using ItemContent kind 0 and the retry callback. With both false, no status row is
-        // added.
-        if (state.loadFailed) {
-            Function0< Unit> retry = this.onRetryAchievements;
-            ItemContent errorContent = new ItemContent(strings, retry, 0);
-            z.f_2.z0(LazyColumn, "achievement_load_error", new a0.a_2(714356291, errorContent, true), 2);
-        } else if (state.loading) {
-            LevelItemContent refreshing = new LevelItemContent(strings, 6);
-            z.f_2.z0(LazyColumn, "achievement_refreshing", new a0.a_2(692917036, refreshing, true), 2);
-        }
+        Function0< Unit> retry = this.onRetryAchievements;
+        addStatusRow(LazyColumn, state, strings, retry);
         LevelProgress accounts = this.accountSource;
         ShowcaseTitle showcase = this.showcaseSource;
         LocalProfile identity = this.identitySource;
@@ -129,6 +145,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the row chosen by statusRowKey, so at most one status row. The refreshing row is
+     * LevelItemContent kind 6; the error row is ItemContent kind 0 and gets the retry callback.
+     */
+    private static void addStatusRow(
+        z.f_2 list,
+        UiState state,
+        StringResources strings,
+        Function0< Unit> retry) {
+        String key = statusRowKey(state);
+        if (REFRESHING_KEY.equals(key)) {
+            LevelItemContent refreshing = new LevelItemContent(strings, 6);
+            z.f_2.z0(list, key, new a0.a_2(692917036, refreshing, true), 2);
+        } else if (LOAD_ERROR_KEY.equals(key)) {
+            ItemContent errorContent = new ItemContent(strings, retry, 0);
+            z.f_2.z0(list, key, new a0.a_2(714356291, errorContent, true), 2);
+        }
+    }
+
     // The shrunk Function1 its callers cast it to: the same call.
     @Override
     public final Object b(Object obj) {
